The SDK log file grows without any limit. Once initialised, every line for the rest of the process goes into the one file named at startup. A long-running game session with heavy logging can therefore leave a single very large file. That file uses storage, and it has to be uploaded in one piece when logs are collected.

Logging should move on to a fresh file once the current one reaches a fixed size, about 2 MB. Nothing already written should be lost. The usual naming scheme and the seven-day cleanup should still apply to every file produced.

Today `init` builds one path from the current minute and the SDK version, for example `log_sdk_202405061430_<version>.txt`. It stores that path in `mFilePath`. Every queued write task then appends to that same path through `FileUtil.writeFile(mFilePath, msg, true)`. Nothing ever looks at how big the file has become. The only thing that changes `mFilePath` is another call to `init`, and the SDK probably calls that only once at startup. The result is a single log file with no upper bound, and the seven-day cleanup in `deleteLog` cannot shrink it while the app keeps writing to it.

I want a size-based rollover on the writer thread. All writes already go through the single worker of `mWriteLogExcutor`, so checking the size there needs no extra locking. Apart from `init`, only that worker reads and reassigns `mFilePath` between writes. Before each append, the worker looks at the current file. If it exists and its length is at or above a new `MAX_FILE_SIZE` of 2 MB, the worker points `mFilePath` at a new file in the same directory. The append then goes to the new file. I considered checking on the calling thread in `writeLogInfo` instead. That would race with queued tasks and touch the file system on caller threads, so the worker is the right place.

For the rollover to build a new path, the directory has to be kept. At the moment `init` only keeps the finished path. I will store the directory itself in `mFileDir`, chosen by the same rule as now: the SDCardUtil directory if one comes back, otherwise the app's files directory. `mFilePath` is then that directory plus the file name. The old fallback concatenated `context.getFilesDir()` directly. That directory is probably already absolute, so switching to `getAbsolutePath()` should give the same string. The name-building code moves into a small `buildLogFileName(suffix)`, so `init` and the rollover share one format. With an empty suffix it gives exactly the name `init` produces today, and restarting within the same minute still appends to the same file as before.

A rollover can easily land in the same minute as the file it replaces. That is likely when the file fills quickly. So the rollover first tries the plain name for the current minute. If that file exists, it tries `_1`, `_2` and so on before `.txt` until it finds a free name. This suffix appears only on files created by rollover. Files named by `init` keep the current pattern, so anything that matches log files by prefix or folder still finds them. `deleteLog` should also pick the new files up, since `getSdkLogFiles` probably lists the whole `calvero_logs` folder. The upload manager sorts that same list. How `sortFileList` orders things still has to be checked, but rolled files share the prefix and the folder, so they should simply show up as additional files.

Some edge cases matter. If `mFilePath` or `mFileDir` is null, the rollover does nothing. If the current file does not exist yet, nothing is rolled, and `writeFile` creates it as before. The check runs before a write rather than after, so a file can exceed the cap by at most one entry. It is never split in the middle of a line. `isUploading` is untouched. Writes are still dropped at submit time during an upload, and already queued ones still run.

Here is a concrete case. Say the current file is 2,097,000 bytes and the cap is 2,097,152 bytes. Under the present code, every following entry is appended to that file forever. Under the new code, a 300-byte entry still goes into the same file, because 2,097,000 is below the cap, and the file reaches 2,097,300 bytes. On the next write the length is at or above the cap. If that happens at 14:30 and the current file is `log_sdk_202405061430_<version>.txt`, the plain name already exists. The next line then lands in `log_sdk_202405061430_<version>_1.txt`. At 14:31 it would instead land in `log_sdk_202405061431_<version>.txt`.

The rollover helper uses `File`, `SimpleDateFormat` and `Date`, which are all already imported, so no new imports are needed. The public API stays as it is: `init`, `appendLog`, `writeLog`, `writeLogInfo`, `getSdkLogFiles` and `isUploading` keep their signatures and behaviour for callers.

A test should pin down a few things. A fresh `init` yields the unchanged name. A file below the cap keeps receiving appends. A file at exactly the cap causes the next write to go to a new file. A second rollover in the same minute picks the next free index instead of overwriting an earlier rolled file.

@@ -40,6 +40,12 @@
     private static final long KEEP_ALIVE_TIME = 0L;
     private static final int QUEUE_CAPACITY = 100;
     private static String mFilePath = null;
+    /**
+     * Directory holding the log files; kept so a full file can be replaced by a new one there.
+     */
+    private static String mFileDir = null;
+    // Once the current file reaches this size, the next write starts a new file.
+    private static final long MAX_FILE_SIZE = 2*1024*1024;//单个日志文件最大2M
     private static long MAX_SAVE_DATE = 7*24*60*60*1000;//7天
     private static String SDK_LOG_FILE_FLODER="calvero_logs";
     public static boolean isUploading = false;
@@ -56,20 +62,43 @@
                 new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     	
+        File fileDir = SDCardUtil.getFileDir(context,SDK_LOG_FILE_FLODER);
+        // Uses the app's internal files directory when SDCardUtil returns no log directory.
+        if(fileDir != null)
+        	mFileDir = fileDir.getAbsolutePath();
+        else
+        	mFileDir = context.getFilesDir().getAbsolutePath();
+        mFilePath = mFileDir + File.separator + buildLogFileName("");
+        logSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS", java.util.Locale.CHINESE);
+        logSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+
+        deleteLog(context);
+    }
+
+    private static String buildLogFileName(String suffix) {
     	SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
         Date currentDate = new Date(System.currentTimeMillis());
         String nowTime = df.format(currentDate.getTime());
-        String logFileName = "log_sdk_"+nowTime+"_"+CALVERO.SDK_VERSION+".txt";
-        File fileDir = SDCardUtil.getFileDir(context,SDK_LOG_FILE_FLODER);
-        // Uses the app's internal files directory when SDCardUtil returns no log directory.
-        if(fileDir != null)
-        	mFilePath = fileDir.getAbsolutePath() + File.separator + logFileName;
-        else
-        	mFilePath = context.getFilesDir() + File.separator + logFileName;
-        logSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS", java.util.Locale.CHINESE);
-        logSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-        deleteLog(context);
+        return "log_sdk_"+nowTime+"_"+CALVERO.SDK_VERSION+suffix+".txt";
+    }
+
+    /**
+     * Runs on the writer thread only. When the current file has reached MAX_FILE_SIZE, points
+     * mFilePath at a new file; a name already taken in the same minute gets "_1", "_2", ...
+     */
+    private static void rollLogFileIfNeeded() {
+        if (mFilePath == null || mFileDir == null)
+            return;
+        File current = new File(mFilePath);
+        if (!current.exists() || current.length() < MAX_FILE_SIZE)
+            return;
+        String path = mFileDir + File.separator + buildLogFileName("");
+        int index = 1;
+        while (new File(path).exists()) {
+            path = mFileDir + File.separator + buildLogFileName("_" + index);
+            index++;
+        }
+        mFilePath = path;
     }
 
     private static void deleteLog(final Context context) {
@@ -143,6 +172,7 @@
                 @Override
                 public void run() {
                     try {
+                        rollLogFileIfNeeded();
                         FileUtil.writeFile(mFilePath, msg, true);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "writeLogInfo Exception ", e.getLocalizedMessage());
